The nature user tree panel gives people no way to refresh the tree from its toolbar. The panel can already reload itself, but only when other code asks for it, and that reload does nothing to bring the selected nature user back. Someone who wants to see changes made elsewhere needs a toolbar action that rereads the tree and leaves the same nature user selected, with current data. If that user no longer exists, the panel should simply end up with nothing selected; other failures should be shown as errors. Existing programmatic reloading must behave as before.

The toolbar is filled in initComponents, and the entries next to the settings button are remove and print. None of the neighbouring entries rereads the tree. The panel does have a public reload, but its whole body is one call to nuTreePanel.reload(), so it serves other code and not the person at the screen. In a client where several people probably edit the same registry, that leaves the user looking at whatever was loaded last.

Putting a button on top of the existing reload would be the smallest step, but it would be a poor one. Nothing in that method notes which nature user is selected beforehand or selects anybody afterwards. The pane might restore its selection by itself, which still has to be checked, but nothing in the panel asks for it. In a deep tree, losing your place on every refresh is annoying enough that people would avoid the button. So the action has to take note of the selection first and restore it afterwards.

The means for restoring it already exist in setNatureUser. It first asks the pane to select the user directly. If that ends in NatureUserNotFoundException and the user has an owner, it asks the controller for the owners path and selects along that path; if there is no owner, it rethrows. That second step matters most right after a reload, because a freshly built tree probably has its branches unopened or not yet filled. I move that pair of attempts into a private selectInTree and let setNatureUser call it, so both routes find users in the same way. The conditions and the rethrow are carried over as they are, so setNatureUser gives its callers the same outcomes.

I considered having the new action simply call setNatureUser with the remembered user. That does more than a refresh should. It begins with a comparison against the current field and skips the selection when the reference is the same, so after a reload it could select nothing at all. When it does run, it goes on to adjust the enabled state of the panel. A refresh ought to leave such states alone, so the new method uses only the selection part.

I also leave the public reload as it is. Whoever calls it today gets a plain pane reload, and giving it reselection would add controller calls and possible error messages to code that did not ask for them. The new method calls reload and wraps the extra behaviour around it, so the difference is confined to the toolbar action.

The current user held in the natureUser field needs care too. After the tree is reread, that object may carry old values, so keeping it would put a fresh tree beside a stale record. I clear the field once the reload is done and then fetch the selected user again by id through nuController.findNatureUser, which setNatureUser already uses for the same purpose. When the fetched user has been selected in the tree, it becomes the field's value. Fetching by id also means the owner id used for the path lookup is the current one, which helps if the user has been moved under a different owner.

Take a nature user with id 17 under an owner with id 5, selected in the tree, whose name has since been changed by a colleague. At present no button leads to a reload, and if other code calls reload, the panel asks for nothing beyond the pane's own reload, while the field keeps whatever object it held. With the new action, 17 is remembered, the pane reloads, the controller supplies the current record for 17, and the pane is asked to select it. If the direct attempt fails, the path through 5 is tried. The field then holds the new record with the new name.

Now suppose that 17 has been deleted in the meantime. I do not know for certain whether the controller answers with null or with NatureUserNotFoundException, so both are covered: a null skips the selection, and the exception has its own catch that does nothing further. Either way the field stays null and the edit actions are refreshed. I do not show an error here, because a vanished record is a perfectly ordinary result of refreshing. Any other WeldalinException goes to taskShell.showError. If nothing was selected to begin with, the controller is not asked at all.

The listeners need no separate notification from the new method. The pane reports its selection changes to this panel, and those should be passed on as they are for a mouse click; whether the pane reports a cleared selection during a reload is worth checking by hand. I wrap the work in the wait cursor and restore the old one in finally, since a reload plus one or two controller calls may take a noticeable moment.

The button follows the way the settings button is built: created lazily, with the panel as its listener and an action command that actionPerformed recognises. I use the command reloadTree, which is unlikely to clash with one the superclass handles, and every other command except setting still goes to super.actionPerformed. I leave out an icon, because I cannot be sure that a suitable image exists among the resources, and borrowing the print picture would mislead. A tooltip says that the selection is kept. The button sits just before the settings button, after the actions that work on records.

The class comment says the toolbar has its actions plus a column-settings button, which would become incomplete, so it has to mention the reload button as well. The comment on selectInTree should state that an ownerless user lets the exception through, since both callers depend on that.

A test should use a stand-in pane and controller. It should pin down that the action reloads once and then selects the freshly fetched user, that a failed direct selection falls back to the owners path, and that a missing user leaves the field null with no error shown. A controller failure of another kind should reach showError and still restore the cursor. It is also worth asserting that calling reload directly does not touch the controller, and that setNatureUser still rethrows for a user that is absent from the tree and has no owner.

@@ -1,7 +1,8 @@
 /*
  * A list panel that shows nature users in an embedded tree table (NuTreePane), forwards the tree's
  * selection and focus as this panel's own events, and fills the toolbar with actions plus a
- * column-settings button. initComponents reads two column indexes from task-shell properties
+ * button that reloads the tree keeping its selection and a column-settings button.
+ * initComponents reads two column indexes from task-shell properties
  * before the tree pane is built, because createNuTreePane hands that array to the pane. Tree
  * selection changes arrive through natureUserChange and are re-fired to this panel's listeners,
  * while setNatureUser drives the tree from outside and falls back to the owner path. Editing and
@@ -39,6 +40,7 @@
 	 */
 	public NuTreePane nuTreePanel;
 	private JButton settingButton;
+	private JButton reloadTreeButton;
 	/**
 	 * Two tree column indexes, read from properties NuTreeColumn1 and NuTreeColumn2 with defaults
 	 * 0 and 1, and written back after a confirmed edit.
@@ -109,6 +111,7 @@
 		getToolBar().add(getFiltrButton());
 		getToolBar().add(getPrintButton());
 		getToolBar().add(getRemoveButton());
+		getToolBar().add(getReloadTreeButton());
 		getToolBar().add(getSettingButton());
 		updateEditActions();
 	}
@@ -130,6 +133,20 @@
 	}
 	
 
+	/**
+	 * Created lazily; its "reloadTree" action command is routed by actionPerformed to
+	 * reloadKeepingSelection.
+	 */
+	private JButton getReloadTreeButton() {
+		if (reloadTreeButton == null) {
+			reloadTreeButton = new JButton("Обновить");
+			reloadTreeButton.setActionCommand("reloadTree");
+			reloadTreeButton.setToolTipText("Обновить дерево, сохранив выделение");
+			reloadTreeButton.addActionListener(this);
+		}
+		return reloadTreeButton;
+	}
+
 	protected NuTreePane createNuTreePane() {
 		return new NuTreePane(taskShell, columnIndex);
 	}
@@ -195,15 +212,7 @@
 	public void setNatureUser(INatureUser natureUser) throws WeldalinException {
 		NatureUser old = this.natureUser;
 		if (old != natureUser) {
-			try {
-				nuTreePanel.setSelectedNatureUser(natureUser);
-			} catch(NatureUserNotFoundException e) {
-				if (natureUser.getOwnerId() == null) {
-					throw e;
-				}
-				nuTreePanel.setSelectedNatureUser(
-						nuController.getOwnersPath(natureUser), natureUser);
-			}
+			selectInTree(natureUser);
 			if (natureUser != null && !(natureUser instanceof NatureUser)) {
 				natureUser = nuController.findNatureUser(natureUser.getId());
 			}
@@ -259,9 +268,55 @@
 		nuTreePanel.reload();
 	}
 	
+	/**
+	 * Selects the user directly or, if the tree cannot find it, through the owner path from the
+	 * controller. An ownerless user lets NatureUserNotFoundException propagate.
+	 */
+	private void selectInTree(INatureUser nu) throws WeldalinException {
+		try {
+			nuTreePanel.setSelectedNatureUser(nu);
+		} catch(NatureUserNotFoundException e) {
+			if (nu.getOwnerId() == null) {
+				throw e;
+			}
+			nuTreePanel.setSelectedNatureUser(nuController.getOwnersPath(nu), nu);
+		}
+	}
+
+	/**
+	 * Reloads the tree and selects the same nature user again, reread by id so that the current
+	 * user carries fresh data. If the user no longer exists, nothing stays selected.
+	 */
+	private void reloadKeepingSelection() {
+		INatureUser selected = getSelectedNatureUser();
+		Cursor old = getCursor();
+		try {
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			reload();
+			natureUser = null;
+			if (selected != null) {
+				NatureUser fresh = (NatureUser)nuController.findNatureUser(selected.getId());
+				if (fresh != null) {
+					selectInTree(fresh);
+					natureUser = fresh;
+				}
+			}
+		} catch (NatureUserNotFoundException e) {
+			// The user was removed in the meantime, which is a normal outcome of a reload.
+			natureUser = null;
+		} catch (WeldalinException e) {
+			taskShell.showError(e);
+		} finally {
+			setCursor(old);
+		}
+		updateEditActions();
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		if ("setting".equals(e.getActionCommand())) {
 			showSettingForm();
+		} else if ("reloadTree".equals(e.getActionCommand())) {
+			reloadKeepingSelection();
 		} else {
 			super.actionPerformed(e);
 		}
